When FetchTokenTask fails on an unknown state, its text misleads the developer. The IllegalStateException says that 'resume' was called before 'invoke', and the comment above it blames an instance that invoke did not start. Such an instance still has label 0, so h never gets to that failure with it. The only possible cause is a label other than 0 or 1, and the message does not give its value. Please make the exception message and the comments describe the real states and the real cause, including the label that was found. Apart from the message text, behaviour must stay as it is.

The else branch of h throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The comment above it gives the same explanation: reaching this branch means that h ran on an instance that invoke did not start. Both are aimed at a developer reading a crash or the source, so their wording is all that this branch has to offer. I therefore want to know whether the wording is right.

It is not. The field is declared as var label = 0, so every new FetchTokenTask begins at 0. If someone calls h directly on an instance that never went through invoke, label is still 0, and the file's own header says that state 0 starts the collection. That call goes into the first branch and never reaches the else branch. The situation the message describes is thus one that the branch cannot detect.

What does reach the branch is a label other than 0 and 1. The existing comment is correct that only those two values are ever set here. However, label is a public var with @JvmField, so other code can assign it. The class is not open, so a subclass is ruled out, and the remaining explanation is an assignment from outside the class. The useful fact for a developer is then the value that was found, and the present message leaves it out.

An example shows the difference. Suppose other code sets label to 2 and then h runs. Today the exception reads "call to 'resume' before 'invoke' with coroutine", which sends the reader to look for a missing invoke. With the new text it reads "FetchTokenTask cannot continue from label 2: expected 0 (not started) or 1 (collection started)". That names the class, the bad value and the two valid ones, so the search starts at whoever wrote the 2. In contrast, if h is called directly on a fresh instance, label is 0 and neither text appears, before or after this work.

I considered making the old message true instead, by having h reject an instance that invoke did not start. That would need an extra marker on the instance, and it would turn a call that starts a collection today into a failure. The request is about text, so I leave the control flow alone. I also considered narrowing the visibility of label, which would remove the cause of the failure, but other files may read or write the field. Documenting that it is public and what its values mean is the compatible choice.

The comments have to agree with the message, or the wrong explanation will creep back in. The header now lists the two states, says what any other label leads to, and states that h does not check whether it was reached through invoke. The field gets its own description, because that is where someone would look before assigning to it. It also says that label is never set back to 0, which matters to anyone tempted to run the same instance twice.

The comment in invoke is true but incomplete. The copy comes from e, which constructs a new FetchTokenTask, so its label is 0 whatever the label of the instance that invoke was called on. Even with label 2 on that instance, invoke runs h on a copy at 0 and does not fail. I want the comment to say this, since it explains why a bad label shows up only when h runs on the altered instance itself.

For callers, the exception type and the condition for throwing it stay the same, and only the message differs. SignInTokenTask constructs the class with a view model, a token and null, and that constructor call is unaffected. It still has to be checked that nothing compares the old message text, although that is unlikely. A test should set label to 2, call h, and expect an IllegalStateException whose message contains the 2. A second case should set label to 2 on an instance, call invoke on it, and confirm that this exception is not thrown.

@@ -1,8 +1,15 @@
 /*
  * Coroutine body that builds a token request from the given string and collects the resulting flow
  * into a SessionAdapter bound to the view model. invoke makes a fresh copy through e and runs h on
- * it with Unit. h is a two-state machine keyed by label: state 0 starts the collection, and state
- * 1 is the re-entry after a suspension.
+ * it with Unit.
+ *
+ * h is a state machine keyed by label, with two valid states:
+ *   0 (not started): h builds the request and starts the collection.
+ *   1 (collection started): h is re-entered after a suspension and starts no second collection.
+ * With any other label, h throws an IllegalStateException that names the label it found.
+ *
+ * h does not check that it was reached through invoke. Called directly on an instance whose label
+ * is still 0, it starts the collection on that very instance instead of on a copy.
  */
 package signin
 
@@ -19,6 +26,12 @@
     @JvmField val str: String,
     continuation: Continuation<Any?>?,
 ) : Z9.i(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * The state that h continues from: 0 (not started) or 1 (collection started). Within this class
+     * only h assigns it, and nothing sets it back to 0, not even the end of the collection.
+     *
+     * The field is public, so other code can assign it too. Any value but 0 or 1 makes h throw.
+     */
     @JvmField
     var label = 0
 
@@ -54,9 +67,13 @@
                 n1.c_2.D(p0)
             }
             else -> {
-                // Only labels 0 and 1 are ever set, so reaching this branch means h ran on an
-                // instance that invoke did not start.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // This class only ever sets labels 0 and 1, so any other value was assigned from
+                // outside it. A missing invoke does not lead here: an instance that invoke did not
+                // start still has label 0 and takes the first branch.
+                throw IllegalStateException(
+                    "FetchTokenTask cannot continue from label ${this.label}: " +
+                        "expected 0 (not started) or 1 (collection started)",
+                )
             }
         }
         return Unit
@@ -65,7 +82,8 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         // h runs on the new copy, so invoke never advances the label of the instance it was called
-        // on.
+        // on. The copy does not take over that label either: it always begins at 0, so every invoke
+        // starts a collection of its own.
         val fetchTokenTask = e(continuation as Continuation<*>, coroutineScope) as FetchTokenTask
         return fetchTokenTask.h(Unit)
     }
